Every SELECT run through the shared database helper is unbounded today. It has no cap on how many rows come back and no limit on how long the query may run. The whole result is copied into memory before the connection closes. The method that runs it holds the instance lock for the full duration, so one runaway query can exhaust memory or stall every other caller.

Callers should be able to set, for their own thread, a maximum row count and a timeout in seconds for the queries they run. Zero should mean no limit, and that stays the default.

The class holds a connection, a statement, a query string and a statement type. The query and the type are kept twice: once on the instance and once in a ThreadLocal. The getters prefer the thread's own value and fall back to the instance value. workWithDatabase opens a fresh connection and creates a Statement. For the SELECT type it calls executeQuery with the query text. In the finally block it copies the result into a CachedRowSetImpl via populate, then closes the result set, the statement and the connection.

The weakness is what happens between executeQuery and populate. Nothing bounds either step. The Statement is created with the driver's defaults: no row limit and no timeout. populate walks the whole result set into memory, and that has to happen, because the connection is closed right afterwards and the caller gets a disconnected copy. A SELECT that unexpectedly matches a very large table is therefore fully materialised in the heap. A SELECT that blocks on a lock or runs a poor plan simply waits.

The waiting matters more than it might first seem, because workWithDatabase is synchronized. The class is a Spring @Component, so it is probably a singleton shared by every caller in the application. While one query hangs, every other thread that wants the database queues on the monitor. The statement-level controls JDBC already provides, setMaxRows and setQueryTimeout on java.sql.Statement, are exactly what is missing. Both take zero to mean no limit, which matches the behaviour today.

So I want two settings on the helper: a maximum number of rows and a query timeout in seconds. They follow the same pattern the class already uses for the query and the statement type. Each gets a synchronized setter that writes both an instance field and a ThreadLocal, and a getter that returns the thread's value if the thread has set one, else the instance value. Reusing that pattern means callers use them the way they already use setQueryToBeExecuted and setStatementType: set, then call workWithDatabase. A caller that never touches them gets the same statement as today.

I considered passing the limits as parameters to workWithDatabase instead. That would change or overload the method everyone calls, and it would break the existing style where the call is configured through setters beforehand. I also considered reading defaults from the Spring Environment, as the connection URL and credentials are. That would introduce a new configuration property the deployment has never had. Per-call limits set by the code that knows what it is asking for are the narrower fix. A global default can come later if it is needed.

For storage, the instance fields are plain ints initialised to 0, so the fallback is already "no limit" without a null check. The ThreadLocals hold Integer, because null there has to mean "this thread has not set it". Without that distinction the instance value could never act as a fallback. This mirrors how the getters for the query and the statement type treat null.

Negative values need a decision. Statement.setMaxRows and setQueryTimeout throw SQLException for a negative argument. If such a value reached workWithDatabase, the generic SQLException catch would log it and the caller would quietly get null. That is a poor way to report a programming mistake. The setters therefore reject negatives up front with an IllegalArgumentException that states the value, so the error surfaces at the line that caused it.

In workWithDatabase the limits are applied right after createStatement and before the switch on the statement type. I only call setMaxRows and setQueryTimeout when the value is greater than zero. Calling them with zero would be harmless in principle, but some drivers do not implement setQueryTimeout and throw for it. Skipping the call at zero keeps the default path identical to today for every driver. If a positive limit is set and the driver rejects it, the SQLException is caught and logged by the existing handler and null comes back. That is the same treatment any other SQL failure gets there.

When the timeout actually fires, the driver throws an SQLTimeoutException from executeQuery. It is a subclass of SQLException, so it lands in the existing catch, gets logged as an SQL execution error, and the method returns null. The finally block still runs, so the statement and connection are closed and the monitor is released. That release is what lets the queued callers proceed. I am not adding a separate catch for timeouts, because the method's contract already says errors yield null. Callers that need to tell a timeout apart can do that in a later change.

The row limit interacts with populate in a useful way. populate reads until the result set is exhausted, and the driver stops producing rows at maxRows, so the CachedRowSet never grows past the limit. Rows beyond the limit are dropped without any signal, which is standard JDBC behaviour. The javadoc on the setter says so, so nobody mistakes a capped result for a complete one. The comment next to populate is worth extending to note that the copy is bounded by the row limit when one is set.

A concrete case: a SELECT matching 50,000 rows. With nothing set, getMaxRows returns 0, no limit is applied, and all 50,000 rows are copied into the CachedRowSet, exactly as today. After setMaxRows(100) on the same thread, getMaxRows returns 100 and the statement is capped. The caller receives a CachedRowSet with 100 rows. Similarly, after setQueryTimeout(30), a query still running at 30 seconds is cancelled by the driver, an SQLTimeoutException is logged, and null is returned instead of the call blocking indefinitely.

One edge deserves mention in the docs. The thread-local values persist for the life of the thread, just like the query and the type. On pooled server threads, a limit set for one request carries into the next request that reuses the thread, unless that request sets it again. Passing 0 clears it back to no limit. The instance fallback also means a value set by one thread becomes the default for threads that never set their own. That is the same behaviour the query and type already have, and I am keeping it consistent rather than special-casing the new settings.

Beyond the new methods and fields and the lines in workWithDatabase, comments need touching. The class javadoc lists what is held per instance and per thread, so it must mention the limits. The workWithDatabase javadoc should say that the limits are applied to the statement. Nothing else in the file changes. getStatement, establishConnection and the return contract of workWithDatabase are untouched.

A test should pin down a few things. The getters return 0 on a fresh thread. A value set on one thread is returned there and wins over the instance value. Negative arguments throw IllegalArgumentException. Against a mocked Statement, workWithDatabase calls setMaxRows and setQueryTimeout only when the values are positive and never calls them at zero. A statement whose executeQuery throws SQLTimeoutException should still be closed, with null returned.

@@ -18,9 +18,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds one connection, statement, query and statement type per instance. The query and
- * statement type are also kept per thread, so a query set by one caller is not replaced by
- * another before it runs.
+ * Holds one connection, statement, query, statement type, row limit and query timeout per
+ * instance. The query, statement type and both limits are also kept per thread, so a query
+ * set by one caller is not replaced by another before it runs.
  */
 @Component
 public class TalkToDatabase {
@@ -93,6 +93,56 @@
 	public DatabaseStatementType getStatementType() {
 		DatabaseStatementType dbstType = this.tlStatementType.get();
 		return null != dbstType ? dbstType : this.dstStatementType;
+	}
+
+	/**
+	 * This method sets the largest number of rows a SELECT may return. Rows beyond the
+	 * limit are dropped silently by the driver. Zero, the default, means no limit. The value
+	 * stays in force for the current thread until it is set again.
+	 * 
+	 * @param iRows The row limit, or zero for no limit.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public synchronized void setMaxRows(int iRows) {
+		if (iRows < 0)
+			throw new IllegalArgumentException("The row limit must not be negative: " + iRows);
+		this.iMaxRows = iRows;
+		this.tlMaxRows.set(Integer.valueOf(iRows));
+	}
+
+	/**
+	 * This method returns the row limit that is set earlier.
+	 * 
+	 * @return the largest number of rows a SELECT may return; zero means no limit.
+	 */
+	public int getMaxRows() {
+		Integer iRows = this.tlMaxRows.get();
+		return null != iRows ? iRows.intValue() : this.iMaxRows;
+	}
+
+	/**
+	 * This method sets how many seconds a query may run before the driver cancels it. A
+	 * cancelled query is logged as a SQL execution error and yields null. Zero, the default,
+	 * means no limit. The value stays in force for the current thread until it is set again.
+	 * 
+	 * @param iSeconds The timeout in seconds, or zero for no limit.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public synchronized void setQueryTimeout(int iSeconds) {
+		if (iSeconds < 0)
+			throw new IllegalArgumentException("The query timeout must not be negative: " + iSeconds);
+		this.iQueryTimeout = iSeconds;
+		this.tlQueryTimeout.set(Integer.valueOf(iSeconds));
+	}
+
+	/**
+	 * This method returns the query timeout that is set earlier.
+	 * 
+	 * @return the query timeout in seconds; zero means no limit.
+	 */
+	public int getQueryTimeout() {
+		Integer iSeconds = this.tlQueryTimeout.get();
+		return null != iSeconds ? iSeconds.intValue() : this.iQueryTimeout;
 	}
 
 	/**
@@ -128,7 +178,8 @@
 	/**
 	 * This method performs the work with the database. For a SELECT statement it
 	 * reads from the database and returns the rows as a cached
-	 * <code>ResultSet</code>; otherwise it returns null.
+	 * <code>ResultSet</code>; otherwise it returns null. The row limit and query timeout, if
+	 * set, are applied to the statement before it runs.
 	 * 
 	 * @return the <code>ResultSet</code> is returned to the caller methods.
 	 * @throws Exception
@@ -143,6 +194,15 @@
 			// database.
 			this.establishConnection();
 			this.stStatement = this.connDatabase.createStatement();
+
+			// Apply the limits only when they are set, so the default path leaves the driver's
+			// own settings alone, including on drivers that do not support them.
+			int iRowLimit = this.getMaxRows();
+			if (0 < iRowLimit)
+				this.stStatement.setMaxRows(iRowLimit);
+			int iTimeout = this.getQueryTimeout();
+			if (0 < iTimeout)
+				this.stStatement.setQueryTimeout(iTimeout);
 
 			// Only SELECT executes anything; every other type runs nothing and yields null. A null
 			// type makes the switch throw, and the generic catch logs it.
@@ -166,7 +226,7 @@
 			if (null != rsFromDatabase) {
 				// The rows must be copied into the disconnected CachedRowSet before the result
 				// set, statement and connection are closed below, or the caller could not read
-				// them.
+				// them. When a row limit is set, the copy holds at most that many rows.
 				crsFromDatabase = new CachedRowSetImpl();
 				crsFromDatabase.populate(rsFromDatabase);
 			}
@@ -221,6 +281,26 @@
 	private final ThreadLocal<DatabaseStatementType> tlStatementType = new ThreadLocal<DatabaseStatementType>();
 
 	/**
+	 * The largest number of rows a SELECT may return; zero means no limit.
+	 */
+	private int iMaxRows = 0;
+
+	/**
+	 * The number of seconds a query may run; zero means no limit.
+	 */
+	private int iQueryTimeout = 0;
+
+	/**
+	 * The row limit last set by the current thread.
+	 */
+	private final ThreadLocal<Integer> tlMaxRows = new ThreadLocal<Integer>();
+
+	/**
+	 * The query timeout last set by the current thread.
+	 */
+	private final ThreadLocal<Integer> tlQueryTimeout = new ThreadLocal<Integer>();
+
+	/**
 	 * Database driver to be used to establish the connection with the database.
 	 */
 	private final String strDB2DatabaseDriver = "COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver";
